For ad sources that map to code 4, the bidding price is read from the banner view exactly once, 30 ms after the fill. If the view is not there yet, or does not hold a usable price yet, the slot is told 0.0 and a real bid is lost. Give the banner a bounded amount of extra time to show a price above zero, and report it as soon as it does. There must still be exactly one report per fill, and 0.0 when no view appears in time. A price that is ready at 30 ms must not arrive later than today.

On the code 4 path, a fill with a non-null `info` launches a coroutine that waits 30 ms and looks at `adapter.bannerView` once. If the view is there, whatever `AdPriceUtils2.findBidPrice` returns is stored in `adapter.ecpm` and passed to `reportPrice`. If the view is null, the coroutine reports 0.0. In both cases that single look is final, so the result depends on whether the banner happens to be ready at that moment. A view that is attached slightly later has no way to correct the 0.0, and the slot then probably treats a source that did bid as worthless.

Raising the delay from 30 ms to something larger would be the smallest fix, but it is the wrong trade. Every fill would pay the longer wait, including those whose banner is ready at 30 ms, and the outcome would still hang on one look. Falling back to `info.ecpm` when the view is missing is also tempting, but this branch exists precisely to take the price from the view instead, so I assume that `info.ecpm` is not trustworthy for this source. I prefer to repeat the existing look at the existing interval and stop at the first price above zero. I settle on five looks, 30 ms apart. The first one happens when today's only look does, and the waiting adds up to 150 ms at most.

The loop needs a rule for a view that exists but gives no usable price. `findBidPrice` probably returns 0.0 when it finds nothing, which is worth another look, so only a price above 0.0 ends the wait early. If the looks run out, I return the last price that was read, or null if no look ever found a view. This distinction matters for `adapter.ecpm`. Today it is written whenever there is a view, even with 0.0, and left alone when there is none. Returning a nullable `Double` lets the launching code keep that rule, while `price ?: 0.0` supplies the reported value.

Take a banner that is attached 70 ms after the fill and carries a price of 1.8. Under the present lines, the look at 30 ms finds null, so `reportPrice(0.0, 4)` is called and `adapter.ecpm` is not touched. Under the new lines, the looks at about 30 and 60 ms find nothing, and the one at about 90 ms reads 1.8, stores it in `adapter.ecpm` and calls `reportPrice(1.8, 4)`. If the same banner is attached before 30 ms, both versions report 1.8 after the first delay.

The cost falls on fills whose banner never yields a price. Their 0.0 now arrives after about 150 ms rather than 30 ms, and anything in the slot that waits for all sources has to tolerate that. Whether `BannerAdSlot` runs a deadline of its own shorter than this still has to be checked. `findBidPrice` may also run up to five times for one fill, which is fine if it only reads from the view, as its name suggests, but that deserves a check too.

I considered letting a newer fill cancel a read that is still waiting. I leave that out, because the present code gives each fill its own report, and the slot may count on receiving one for each. The null `info` branch also stays immediate, since there is nothing to pass to `findBidPrice` and waiting could not help. `BannerAdSlot` constructs this listener with itself and its `unitId`, and the constructor does not change, so that call compiles as before.

A test should use a fake slot and cover four cases: a price ready at the first look, a view that appears between looks, a view that only ever gives 0.0, and a view that never appears. Each case should produce exactly one `reportPrice` call with code 4. The last two should both report 0.0, but only the one with a view should write `adapter.ecpm`. The test should also pin down that no further look happens once a price above zero is found.

@@ -1,8 +1,9 @@
 /*
  * Turns bidding events from each ad source into price reports on a banner slot. A bidding fill
  * reports the source's eCPM. For sources that map to code 4, it instead reads the price from the
- * banner view after a 30 ms delay. A bidding failure passes the mapped code to the slot's
- * listener, and the other events do nothing.
+ * banner view, looking every 30 ms until a price above zero shows up or five looks have passed.
+ * A bidding failure passes the mapped code to the slot's listener, and the other events do
+ * nothing.
  */
 package app.ads
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before each look at the banner view, in milliseconds.
+private const val PRICE_POLL_INTERVAL_MS = 30L
+
+// Number of looks at the banner view before giving up on a price.
+private const val PRICE_POLL_ATTEMPTS = 5
 
 class BiddingStatusListener(
     val adapter: BannerAdSlot,
@@ -25,21 +32,17 @@
         val code = AdPriceUtils2.mapNetworkFirmId(info?.networkFirmId ?: 26)
         val sourceCode = AdPriceUtils2.mapNetworkFirmId(info?.networkFirmId ?: 26)
 
-        // On the code 4 path, a null info or a missing banner view reports 0.0 instead of a price.
+        // On the code 4 path, a null info or a banner view that never appears reports 0.0.
         if (sourceCode == 4) {
             if (info != null) {
-                // Read the banner's bid price after a short delay
+                // Report once, when the banner has a price or the looks run out
                 GlobalScope.launch {
-                    delay(30)
-                    val view = adapter.bannerView
-                    if (view != null) {
-                        val price = AdPriceUtils2.findBidPrice(view, info, "d")
+                    val price = awaitBannerPrice(info)
+                    if (price != null) {
                         // ecpm is stored on the slot before the price is reported.
                         adapter.ecpm = price
-                        adapter.reportPrice(price, sourceCode)
-                    } else {
-                        adapter.reportPrice(0.0, sourceCode)
                     }
+                    adapter.reportPrice(price ?: 0.0, sourceCode)
                 }
             } else {
                 adapter.reportPrice(0.0, sourceCode)
@@ -63,4 +66,22 @@
 
     override fun onAdSourceLoadFail(info: ATAdInfo?, error: AdError?) {
     }
+
+    // Returns the first price above zero that the banner view gives. If the looks run out, returns
+    // the last price read, or null when no look found a view.
+    private suspend fun awaitBannerPrice(info: ATAdInfo): Double? {
+        var lastPrice: Double? = null
+        repeat(PRICE_POLL_ATTEMPTS) {
+            delay(PRICE_POLL_INTERVAL_MS)
+            val view = adapter.bannerView
+            if (view != null) {
+                val price = AdPriceUtils2.findBidPrice(view, info, "d")
+                if (price > 0.0) {
+                    return price
+                }
+                lastPrice = price
+            }
+        }
+        return lastPrice
+    }
 }
